Several callbacks in the engine event interface carry bare integers whose meaning is written only in Javadoc prose: error types, user roles, video types, connection states and audio routes. Every app that handles these events has to copy the numbers (1, 2, 3, 4, 8, …) into its own code. A typo there compiles silently and then misreads an event. The interface should give these documented codes proper names that handlers can compare against. The values the SDK sends must stay exactly as they are, and every existing handler and dispatcher must keep working unchanged.

The interface is the contract every engine event handler implements. Several of its callbacks pass plain int codes: onError(int errorType), onUserJoined(long, int identity), onUserEnableVideo(..., int videoType, ...), onConnectionStateChanged(int state) and onAudioRouteChanged(int route). The only place that says what those ints mean is the Javadoc, for example "1 disconnected, 2 connecting, 3 connected, 4 reconnecting, 5 failed". A handler that reacts to a reconnect today has to write state == 4. Nothing in the type system connects that 4 to the documentation, so a wrong number is only caught at runtime, if at all.

The fix I want is to make each documented value a named constant, declared next to the callback that reports it. Fields in an interface are implicitly public static final. Because the values are literal ints they are compile-time constants. The abstract FensaNexEngineEventHandler implements this interface, so it and every subclass inherit the names and can write ERROR_KICKED_OUT or CONNECTION_STATE_RECONNECTING without qualifying them. Code outside can still use the qualified form, for example FensaNexEngineEventInter.AUDIO_ROUTE_SPEAKER.

I considered the option the method signatures seem to invite: changing the int parameters into enums. That would break a lot. The dispatcher unboxes these codes with casts such as (Integer) o[0] for onError and onAudioRouteChanged, and every handler overrides methods with int parameters. Switching types would change every one of those signatures. It would also tie the enum ordering to wire values that come from the native side. Plain int constants leave every signature and every call untouched, so all existing dispatch code compiles and behaves exactly as before. I also avoid adding default or abstract methods. A new abstract method would break concrete handlers, and nothing about this problem needs new behaviour, only names.

Taking the codes in turn, the error list reads "1 bad channel name, 2 invalid channel key, 3 join timed out, 4 join refused, 8 kicked out ...". I define exactly those five: ERROR_INVALID_CHANNEL_NAME = 1, ERROR_INVALID_CHANNEL_KEY = 2, ERROR_JOIN_TIMEOUT = 3, ERROR_JOIN_REFUSED = 4 and ERROR_KICKED_OUT = 8. The trailing ellipsis says more codes exist, but their meaning is not stated, so I do not invent constants for them. The reworded onError comment says explicitly that other values may arrive. That way no handler assumes the list is closed and drops unknown errors.

Roles for onUserJoined are "1 anchor, 2 broadcaster, 3 audience", which become ROLE_ANCHOR, ROLE_BROADCASTER and ROLE_AUDIENCE. onClientRoleChanged passes an int userRole that is very probably the same encoding. Its comment only says "A user's role changed", though, so I leave that line alone rather than write a claim the current text does not support. The video types "0 camera, 1 screen" for onUserEnableVideo become VIDEO_TYPE_CAMERA and VIDEO_TYPE_SCREEN. Those three callbacks sit a few lines apart, so the role and video constants go in together around them.

The connection states 1 to 5 become CONNECTION_STATE_DISCONNECTED through CONNECTION_STATE_FAILED, in the documented order. The audio routes are "1 speaker, 2 headset or earpiece". There is only one code for the second case, so I name it AUDIO_ROUTE_HEADSET and state in its comment that it covers the earpiece too. Splitting it into two constants would suggest the SDK tells the two apart, and nothing here says it does.

An example for the connection callback: when the SDK delivers onConnectionStateChanged(4), a handler today has to compare against the literal 4 and read the comment to know it is a reconnect. With the constants, the same call still carries 4, and state == CONNECTION_STATE_RECONNECTING is true because that constant is 4. For errors, onError(8) still passes 8, and it now equals ERROR_KICKED_OUT. A code such as onError(5) matches no constant, just as it matched no documented number before, and handlers still receive it untouched.

Because these are compile-time constants, the compiler copies their values into client classes. Changing a value later would leave already-built apps comparing against the old number, and the values also mirror what the native side sends. The class Javadoc therefore gains a paragraph saying the codes are declared alongside their events and that their values are fixed. The per-callback comments that used to list the numbers inline now point at the constants instead, while each constant's own comment keeps the meaning. Apart from that wording, nothing is lost from the documentation.

Nothing else in the file needs to change. The method names, parameter lists and their order stay the same, so the dispatcher calls and the abstract handler's overrides are unaffected. No new imports are needed, since all the constants are ints. The new names all carry a prefix (ERROR_, ROLE_, VIDEO_TYPE_, CONNECTION_STATE_, AUDIO_ROUTE_), so they are unlikely to clash with fields a subclass already declares. If one did clash, the subclass field would simply hide the inherited one rather than break compilation.

A test should pin each constant to the number the old documentation gives: the five error codes 1, 2, 3, 4 and 8, the roles 1 to 3, the video types 0 and 1, the connection states 1 to 5 and the audio routes 1 and 2. That guards the wire values against an accidental renumbering. A second check worth having is a small handler subclass that branches on CONNECTION_STATE_RECONNECTING and ERROR_KICKED_OUT. Fed 4 and 8 through the same casts the dispatcher uses, it should take the expected branches, and an unknown error code such as 5 should fall through without a match.

@@ -5,10 +5,32 @@
 
 /**
  * Engine events, delivered in order on the SDK's event thread (see GlobalHolder).
+ *
+ * <p>The numeric codes some events carry (errors, roles, video types, connection states and
+ * audio routes) are declared here as constants next to the event that reports them. Their
+ * values are the ones the SDK sends and never change.
  */
 public interface FensaNexEngineEventInter {
 
-    /** A failure: 1 bad channel name, 2 invalid channel key, 3 join timed out, 4 join refused, 8 kicked out ... */
+    /** onError: the channel name is not valid. */
+    int ERROR_INVALID_CHANNEL_NAME = 1;
+
+    /** onError: the channel key is not valid. */
+    int ERROR_INVALID_CHANNEL_KEY = 2;
+
+    /** onError: joining the channel timed out. */
+    int ERROR_JOIN_TIMEOUT = 3;
+
+    /** onError: the server refused the join. */
+    int ERROR_JOIN_REFUSED = 4;
+
+    /** onError: the local user was kicked out of the channel. */
+    int ERROR_KICKED_OUT = 8;
+
+    /**
+     * A failure. errorType is one of the ERROR_ codes above; other values are
+     * possible and are reported as they come.
+     */
     void onError(int errorType);
 
     /** The local user entered the channel. */
@@ -17,7 +39,16 @@
     /** The local user left the channel; stats are the session totals. */
     void onLeaveChannel(RtcStats stats);
 
-    /** Another user entered the channel with the given role (1 anchor, 2 broadcaster, 3 audience). */
+    /** Role: the user is the anchor. */
+    int ROLE_ANCHOR = 1;
+
+    /** Role: the user is a broadcaster. */
+    int ROLE_BROADCASTER = 2;
+
+    /** Role: the user is in the audience. */
+    int ROLE_AUDIENCE = 3;
+
+    /** Another user entered the channel with the given role, one of the ROLE_ values. */
     void onUserJoined(long nUserId, int identity);
 
     /** A user left the channel. */
@@ -26,7 +57,13 @@
     /** A user's role changed. */
     void onClientRoleChanged(long uid, int userRole);
 
-    /** A user's video device was enabled or disabled; videoType 0 camera, 1 screen. */
+    /** Video type: the device is a camera. */
+    int VIDEO_TYPE_CAMERA = 0;
+
+    /** Video type: the device is a screen. */
+    int VIDEO_TYPE_SCREEN = 1;
+
+    /** A user's video device was enabled or disabled; videoType is one of the VIDEO_TYPE_ values. */
     void onUserEnableVideo(long uid, String devId, int videoType, boolean enabled);
 
     /** A user's audio was muted or unmuted. */
@@ -50,7 +87,22 @@
     /** The connection to the server was lost and could not be restored. */
     void onConnectionLost();
 
-    /** Connection state: 1 disconnected, 2 connecting, 3 connected, 4 reconnecting, 5 failed. */
+    /** Connection state: disconnected. */
+    int CONNECTION_STATE_DISCONNECTED = 1;
+
+    /** Connection state: connecting. */
+    int CONNECTION_STATE_CONNECTING = 2;
+
+    /** Connection state: connected. */
+    int CONNECTION_STATE_CONNECTED = 3;
+
+    /** Connection state: reconnecting. */
+    int CONNECTION_STATE_RECONNECTING = 4;
+
+    /** Connection state: failed. */
+    int CONNECTION_STATE_FAILED = 5;
+
+    /** The connection state changed; state is one of the CONNECTION_STATE_ values. */
     void onConnectionStateChanged(int state);
 
     /** A stream to a publish url started (or failed). */
@@ -62,7 +114,13 @@
     /** The server id asked for with getAkamai, or an empty id and the reason. */
     void onAkamaiServerID(String serverId, String reason);
 
-    /** The audio route changed: 1 speaker, 2 headset or earpiece. */
+    /** Audio route: the speaker. */
+    int AUDIO_ROUTE_SPEAKER = 1;
+
+    /** Audio route: a headset or the earpiece. */
+    int AUDIO_ROUTE_HEADSET = 2;
+
+    /** The audio route changed; route is one of the AUDIO_ROUTE_ values. */
     void onAudioRouteChanged(int route);
 
     /** Remote audio playout started. */
